The splash tests check where the user ends up, but hardly what the user sees on the way. Nothing confirms that a plain launch or a logged-in launch shows no stray dialog. Nothing confirms that the error dialog actually stays on screen with its retry button while the splash waits, or that a successful retry brings up no second error. The forced update dialog is only checked for its hidden skip button, not for its title or for keeping the splash open. These on-screen states should be pinned down so that a regression in the splash's dialogs fails a test.

Every test in this class drives SplashActivity against the shared GameServer and then mostly asserts on the next started activity. The dialog checks are thin. The retry test reads the message and the loader visibility. The update test reads the title and the negative button's visibility on the first dialog, and only the negative button's visibility on the forced one. Those are the screens a user actually looks at, and several of their properties are not checked at all.

The two happy-path tests show the gap most plainly. freshInstallLoadsStaticDataThenOpensLogin and loggedInOpensMain wait for isFinishing and check the intent. If the splash began showing an update or error dialog and then carried on anyway, both tests would still pass, even though the user would briefly see a dialog that makes no sense. Robolectric resets ShadowAlertDialog between tests. After the @After method the versions are current "2" and minimum "1", and the update test needs "3" to trigger its dialog. So in both tests ShadowAlertDialog.getLatestAlertDialog() should be null once the splash has finished, and I can assert exactly that.

In the retry test the dialog is fetched once the wait sees it, and its message is compared to StandIn.FAILED. Nothing checks that it is still showing, or that the button the test later clicks is visible, or that the splash is holding still behind it. A splash that showed the error and then finished anyway would pass today, because the later waitFor(splash::isFinishing) is satisfied either way. I want four checks before the click: dialog.isShowing(), the positive button at View.VISIBLE, splash.isFinishing() false, and getNextStartedActivity() null. Calling getNextStartedActivity() at that point is harmless. It only pops a started intent, and none should exist yet, so the later LoginActivity check still finds its intent.

The retry path has a second gap. After the click, the test only checks that LoginActivity follows. If the successful retry also flashed the error dialog again, nothing would notice, because the test never reads the latest dialog after the click. The file already calls ShadowAlertDialog.reset() mid-test in the update case for a similar reason. Calling reset() before the click clears only the static "latest" record. The dialog object and its button keep working, so performClick still runs the retry. After the splash finishes, getLatestAlertDialog() must then be null.

For the optional update dialog, the test already asserts the title, the visible negative button and that the splash is not finishing. I add isShowing() and a null next activity before the click, so that "the splash waits for the user's answer" is checked directly rather than only through isFinishing. Because getNextStartedActivity() null is checked before the click, the intent the skip starts is still the one the later assertion reads.

For the forced dialog, the test currently reads only the negative button's visibility and the absent next activity. A forced dialog with a different or missing title would slip through, and so would a forced splash that finishes without starting anything. I assert the same title as the optional dialog, that the dialog is showing, and that forced.isFinishing() is false. The existing comment says the negative button is hidden and the splash starts nothing. That stays true, so it needs no mending. I add a short comment for the new checks.

The title string now appears twice, so I pull "Update Found" into a private constant next to the server field. That keeps the two dialogs tied to one expected text. I considered a helper that waits for and returns the latest dialog, since the wait-then-fetch pair repeats. But it would only reshuffle existing lines without checking anything new, so I leave those calls alone.

Take an example. With the server answering normally, fresh install, current "2" and minimum "1", the present test passes as long as LoginActivity is started and the numbers are saved. With the new lines it also requires that no AlertDialog was ever recorded. With current "3" and minimum "3", the present forced check passes for any dialog whose negative button is GONE, even if the activity finished. Now the dialog must also be titled "Update Found", be showing, and the forced splash must still be open.

Some edge cases. Each added assertion only reads state; none loosens or replaces an existing check, and the order of the existing calls is unchanged. The loader assertion and the StandIn.FAILED message check stay where they are. The isShowing() checks depend on Robolectric tracking show() on the dialog, which it does for dialogs built through AlertDialog. The positive-button visibility check is limited to the retry dialog, since that button is known to exist there because the test clicks it. No new imports are needed, because assertNull, assertTrue and assertFalse are already imported.

@@ -39,6 +39,9 @@
      */
     private final GameServer server = StandIn.server();
 
+    /** Title the splash gives both the optional and the forced update dialog. */
+    private static final String UPDATE_TITLE = "Update Found";
+
     @After
     public void restoreVersions() {
         // Restores the values the other tests expect; without this, a later test would still see
@@ -64,6 +67,9 @@
         SharedPreference preferences = new SharedPreference();
         assertEquals(server.helpline, preferences.getValue(splash, "mobile"));
         assertEquals(server.whatsapp, preferences.getValue(splash, "whatsapp"));
+        // With the restored versions a plain launch goes straight on; no update or error dialog may
+        // be left in front of the next screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -74,6 +80,8 @@
         StandIn.waitFor(splash::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A logged-in launch shows no dialog on its way to MainActivity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -89,12 +97,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(StandIn.FAILED, shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, splash.findViewById(R.id.img_loader).getVisibility());
+        // The error has to stay on screen with its retry button until the user acts, and the splash
+        // must not move on behind it.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // whileDown has already put the server back up, so the retry succeeds and the flow goes on
         // to LoginActivity.
+        // Clears the error dialog first, so the check below shows that the successful retry brings
+        // up no second one.
+        ShadowAlertDialog.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(splash::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -105,9 +123,12 @@
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update Found", shadowOf(dialog).getTitle().toString());
+        assertEquals(UPDATE_TITLE, shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(splash.isFinishing());
+        // Until the user answers, the splash starts nothing behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The skip button's work goes through the main looper, so the looper is idled before
         // checking that the splash finished.
@@ -124,7 +145,12 @@
         SplashActivity forced = startSplash();
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog forcedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The forced dialog carries the same title as the optional one and stays up with only its
+        // skip button hidden; the splash remains open behind it.
+        assertEquals(UPDATE_TITLE, shadowOf(forcedDialog).getTitle().toString());
+        assertTrue(forcedDialog.isShowing());
         assertEquals(View.GONE, forcedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(forced.isFinishing());
         assertNull(shadowOf(forced).getNextStartedActivity());
     }
 }
